Many methods in FamilyApi are the same request chain written out again. Six send only family_id after the uid and token, four send family_id followed by touid, and two send only page. Within each group only the service name and the label differ, so a change to how such a request is built has to be repeated in every copy, and a slip in one is easy to miss. Each of these three request shapes should be built in one place. Public signatures, service names, labels, and the fields sent with their order must stay as they are.

FamilyApi has twelve methods whose bodies fall into three groups. Within a group, every body is the same chain on httpClient: it opens a request, adds uid, adds token, adds one or two fields and calls execute. The only parts that vary are the two strings in the index brackets, which are the service name and the label.

The largest group sends nothing but family_id after the credentials: applyToFamily, deleteFamily, loadFamilyTask, getMyFamily, listLove and quitFamily. The second group sends family_id and then touid: addLove, inviteMember, removeLove and transferFamily. The third sends only page: listApplications and listVerify.

The cost of this is in maintenance rather than in behaviour. Nothing in these chains is wrong today, but a reader has to compare five or six lines to learn that quitFamily and deleteFamily differ only in their names. If the family_id key or the way credentials are attached ever changes, the same correction has to be made in each copy, and the compiler does not notice a copy that is left behind.

I want one private function per request shape: sendWithFamily, sendWithTarget and sendWithPage. Each takes the service name, the label, its own fields and the nullable callback, and it runs the whole chain including execute. A public method then becomes a single call that states exactly what is particular to it, namely the service, the label and the arguments it forwards.

The obvious alternative is a helper that only opens the request and adds uid and token. It would shorten more methods, but each of these twelve would still carry its own params and execute calls, so the bodies that are identical today would remain identical, only shorter. It would also be a different cut through the class, because it concerns every request rather than the repeated shapes. I prefer to finish one criterion completely. The price is that uid and token are still spelled out three times, once per sender, instead of twelve times in these methods.

Another alternative is one general sender that takes a list of key and value pairs. I decide against it because the values do not share a type: family_id and touid are String, while page is Int. A general sender would have to accept Any and then either branch on the type or convert to text before calling params. With a typed parameter in each sender, params receives a String or an Int exactly as it does now, and I do not need to know how the request class treats the two.

A single sender with an optional touid would also be possible. It would make the family_id-only requests pass through a null check that has no meaning for them, and it would still leave the page requests outside. Three small functions without any branch are easier to read than one function with a condition.

Field order deserves care. In the touid group, family_id is added before touid, so sendWithTarget must add them in that order too. The order may be visible in the final request, and I see no reason to disturb it. For the same reason, a method that sends the same two fields in the opposite order should keep its own chain. The class comment therefore describes the shape as family_id followed by touid, rather than as any request with both fields.

Take inviteMember with touid "20" and family_id "7". Today it opens "Family.Invitation" with the label "getFamilyInvitationJoin", then adds uid, token, family_id "7" and touid "20", and executes the callback. Afterwards it calls sendWithTarget with those two names, "20", "7" and the callback. The sender opens the same pair and adds uid, token, family_id "7" and touid "20" in the same sequence.

For the paging group, take listVerify with page 3. The present chain opens "Family.VerifyList" with "getFamilyVerifyList", adds the credentials and then the Int 3 under "page". sendWithPage does the same, because its page parameter is also an Int, and no family_id appears in either case.

The moment at which the credentials are read also matters, because a user may log in again while a FamilyApi instance is still alive. Today CommonAppConfig.getInstance() is consulted inside each method, when the request is built. The senders consult it inside their own bodies, which run as part of the same call, so each request still carries the uid and token of that moment. I would not store either value in a field. A null callback needs no special handling either: the parameter stays HttpCallback? throughout and reaches execute untouched.

Callers should not notice anything. The presenters call methods such as applyToFamily, getMyFamily, inviteMember and transferFamily with the same String arguments and an HttpCallback object, and those signatures do not move. The three senders are private, so they add nothing to the public surface.

The class comment needs a small update. It says that each method opens a request and appends its own arguments, which is no longer literally true for the twelve methods that delegate. I describe the same steps as belonging to each call, and I add which shapes go through the senders at the end of the class. Some of these methods also have an empty line before the closing brace; it looks odd under a one-line body, so I leave it out there.

The main risk is a mix-up among String arguments, since service, label, touid and family_id all share a type and the compiler accepts any order. sendWithTarget takes touid before family_id, like the public methods, so the call sites read in the familiar order. A test should pin this down with a recording httpClient, if the base class allows one to be substituted, which still has to be checked. For each of the twelve methods it should assert the service name, the label and the ordered list of keys and values, with different values for touid and family_id so that a swap fails.

@@ -1,9 +1,11 @@
 /*
- * Wraps the family-management services. Each method opens a request with a service name and a
+ * Wraps the family-management services. Each call opens a request with a service name and a
  * second label string, adds the caller's uid and token read from CommonAppConfig at call time,
- * appends its own arguments and passes the nullable callback to execute. Nothing is validated or
- * parsed locally, so ids, amounts and type codes go out exactly as given. Most calls carry
- * family_id, but the application and verification list calls send only the page.
+ * appends its own arguments and passes the nullable callback to execute. Methods that send only
+ * family_id, family_id followed by touid, or only page do this through the private senders at the
+ * end of the class; the others build the chain themselves. Nothing is validated or parsed locally,
+ * so ids, amounts and type codes go out exactly as given. Most calls carry family_id, but the
+ * application and verification list calls send only the page.
  */
 package app.api
 
@@ -30,12 +32,7 @@
      * and label.
      */
     fun addLove(touid: String, family_id: String, callback: HttpCallback?) {
-        httpClient["Family.AddLove", "getFamilyAddLove"]
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("family_id", family_id)
-            .params("touid", touid)
-            .execute(callback)
+        sendWithTarget("Family.AddLove", "getFamilyAddLove", touid, family_id, callback)
     }
 
     /**
@@ -56,11 +53,7 @@
      * CommonAppConfig.
      */
     fun applyToFamily(family_id: String, callback: HttpCallback?) {
-        httpClient["Family.Apply", "getFamilyApplyJoin"]
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("family_id", family_id)
-            .execute(callback)
+        sendWithFamily("Family.Apply", "getFamilyApplyJoin", family_id, callback)
     }
 
     /**
@@ -99,11 +92,7 @@
      * argument.
      */
     fun deleteFamily(family_id: String, callback: HttpCallback?) {
-        httpClient["Family.DeleteFamily", "getFamilyDeleteFamily"]
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("family_id", family_id)
-            .execute(callback)
+        sendWithFamily("Family.DeleteFamily", "getFamilyDeleteFamily", family_id, callback)
     }
 
 
@@ -149,11 +138,7 @@
      * Reads tasks for the given family_id; the uid sent is always the current user's.
      */
     fun loadFamilyTask(family_id: String, callback: HttpCallback?) {
-        httpClient["Family.FamilyTask", "getFamilyTask"]
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("family_id", family_id)
-            .execute(callback)
+        sendWithFamily("Family.FamilyTask", "getFamilyTask", family_id, callback)
     }
 
 
@@ -162,12 +147,7 @@
      * credentials alone.
      */
     fun listApplications(page: Int, callback: HttpCallback?) {
-        httpClient["Family.ApplyInvitationList", "getFamilyApplyList"]
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("page", page)
-            .execute(callback)
-
+        sendWithPage("Family.ApplyInvitationList", "getFamilyApplyList", page, callback)
     }
 
     /**
@@ -202,12 +182,7 @@
      * family_id is sent alongside the caller's own uid and token.
      */
     fun getMyFamily(family_id: String, callback: HttpCallback?) {
-        httpClient["Family.MyFamily", "getFamilyMy"]
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("family_id", family_id)
-            .execute(callback)
-
+        sendWithFamily("Family.MyFamily", "getFamilyMy", family_id, callback)
     }
 
     /**
@@ -228,24 +203,14 @@
      * Like listApplications, this carries only uid, token and page.
      */
     fun listVerify(page: Int, callback: HttpCallback?) {
-        httpClient["Family.VerifyList", "getFamilyVerifyList"]
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("page", page)
-            .execute(callback)
-
+        sendWithPage("Family.VerifyList", "getFamilyVerifyList", page, callback)
     }
 
     /**
      * touid and family_id are sent as given, and no local check is made on either.
      */
     fun inviteMember(touid: String, family_id: String, callback: HttpCallback?) {
-        httpClient["Family.Invitation", "getFamilyInvitationJoin"]
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("family_id", family_id)
-            .params("touid", touid)
-            .execute(callback)
+        sendWithTarget("Family.Invitation", "getFamilyInvitationJoin", touid, family_id, callback)
     }
 
     /**
@@ -264,12 +229,7 @@
      * Lists entries for one family_id and takes no paging argument.
      */
     fun listLove(family_id: String, callback: HttpCallback?) {
-        httpClient["Family.LoveList", "getFamilyLoveList"]
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("family_id", family_id)
-            .execute(callback)
-
+        sendWithFamily("Family.LoveList", "getFamilyLoveList", family_id, callback)
     }
 
     /**
@@ -277,25 +237,14 @@
      * deleteFamily.
      */
     fun quitFamily(family_id: String, callback: HttpCallback?) {
-        httpClient["Family.QuitFamily", "getFamilyQuit"]
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("family_id", family_id)
-            .execute(callback)
-
+        sendWithFamily("Family.QuitFamily", "getFamilyQuit", family_id, callback)
     }
 
     /**
      * The counterpart of addLove, sending the same touid and family_id fields to Family.DelLove.
      */
     fun removeLove(touid: String, family_id: String, callback: HttpCallback?) {
-        httpClient["Family.DelLove", "getFamilyRemoveLove"]
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("family_id", family_id)
-            .params("touid", touid)
-            .execute(callback)
-
+        sendWithTarget("Family.DelLove", "getFamilyRemoveLove", touid, family_id, callback)
     }
 
     /**
@@ -316,13 +265,7 @@
      * Sends the target touid with family_id, alongside the caller's uid from CommonAppConfig.
      */
     fun transferFamily(touid: String, family_id: String, callback: HttpCallback?) {
-        httpClient["Family.TransferFamily", "getFamilyTransferFamily"]
-            .params("uid", CommonAppConfig.getInstance().userId)
-            .params("token", CommonAppConfig.getInstance().token)
-            .params("family_id", family_id)
-            .params("touid", touid)
-            .execute(callback)
-
+        sendWithTarget("Family.TransferFamily", "getFamilyTransferFamily", touid, family_id, callback)
     }
 
     /**
@@ -365,4 +308,54 @@
 
     }
 
+    /**
+     * Sends a request whose only argument beyond the credentials is family_id.
+     */
+    private fun sendWithFamily(
+        service: String,
+        label: String,
+        family_id: String,
+        callback: HttpCallback?
+    ) {
+        httpClient[service, label]
+            .params("uid", CommonAppConfig.getInstance().userId)
+            .params("token", CommonAppConfig.getInstance().token)
+            .params("family_id", family_id)
+            .execute(callback)
+    }
+
+    /**
+     * Sends a request about another user: family_id goes out first, then touid.
+     */
+    private fun sendWithTarget(
+        service: String,
+        label: String,
+        touid: String,
+        family_id: String,
+        callback: HttpCallback?
+    ) {
+        httpClient[service, label]
+            .params("uid", CommonAppConfig.getInstance().userId)
+            .params("token", CommonAppConfig.getInstance().token)
+            .params("family_id", family_id)
+            .params("touid", touid)
+            .execute(callback)
+    }
+
+    /**
+     * Sends a listing request that carries only the Int page and no family_id.
+     */
+    private fun sendWithPage(
+        service: String,
+        label: String,
+        page: Int,
+        callback: HttpCallback?
+    ) {
+        httpClient[service, label]
+            .params("uid", CommonAppConfig.getInstance().userId)
+            .params("token", CommonAppConfig.getInstance().token)
+            .params("page", page)
+            .execute(callback)
+    }
+
 }
